When the background check decides that the app is in background, all anyone gets is a yes and the fixed warning "app is in background." A missing context, a process that is not in the foreground and a locked screen look exactly the same, so an integrator whose ads are held back cannot tell which one applies. Code using the SDK should be able to ask for every cause that applies at that moment, and the warning should name those causes after its present text. The yes or no answer, including the SDK setting that forces foreground, must stay as it is.

The background check looks at four things: an SDK setting, whether a context was passed, the running process list and the lock screen. It folds all but the first of them into one local boolean, isInBackground, which is overwritten along the way. By the time the method reaches its end, only the final value survives, and the warning it writes is the same sentence whatever happened before.

That matters because the answer is a gate. BaseAdView and VideoAdView both call isAppInBackground(getContext()) as an if condition, so a true result probably means an ad is not requested or not shown. Someone integrating the SDK then has the line "app is in background." and no way to learn whether the view had no context, the process was not at foreground importance, or the device was simply locked. Each of those calls for a different remedy.

The cause sits in the repeated assignments. The variable starts as true for the missing context, flips to false once there is a context, goes back to true when a process list arrives, flips to false on a matching foreground entry, and is forced to true by the keyguard. Each assignment erases the one before it, so the information exists for a moment and is then lost.

I want the method to collect causes instead of overwriting a flag. A nested enum, BackgroundCause, names the possible causes, and a new public method, getBackgroundCauses, returns the set of those that apply. An empty set means foreground. isAppInBackground then becomes a thin question on top of it: is the set empty or not.

A single reason value would be simpler to return, but it needs a precedence rule, and no rule is right. When the process is out of the foreground and the screen is also locked, both facts are true, and reporting only the lock would suggest that unlocking is enough. A set avoids that choice. An EnumSet also prints in declaration order, so the log text is stable for a given combination.

Storing the last cause in another static field beside appInBackground is also possible, since the class already keeps process-wide values that way. I decide against it: two ad views asking at about the same time could read each other's result, and the comment on getAppInBackground already has to explain that the stored flag and the computed state are separate. Each call builds a fresh set, so a caller may even modify it without affecting anyone else.

The process check deserves a finer split than the boolean gives. Today one condition asks for a matching process name and foreground importance together, so failing on the name and failing on the importance are indistinguishable. An app that hosts its ads only in a process with a different name never matches at all, and that is a configuration matter rather than a user switching away. I therefore separate PROCESS_NOT_LISTED from PROCESS_NOT_FOREGROUND, using one flag for a name match and one for foreground importance.

Take a device that is locked, with a list holding one entry named sample.player at importance 400, where sample.player is also the package name. Under the present lines the flag becomes true before the loop, the entry fails the importance comparison, the keyguard sets true again, and the result is true with the bare warning. With the new lines the entry sets the listed flag only, so PROCESS_NOT_FOREGROUND goes in, SCREEN_LOCKED follows, and the result is still true. The warning reads "app is in background. causes: [PROCESS_NOT_FOREGROUND, SCREEN_LOCKED]".

Now take an unlocked device where the only entry is named sample.player:ads at IMPORTANCE_FOREGROUND. The present condition rejects it on the name, so the answer is true and the log gives no hint that a foreground process was there under another name. The new loop leaves both flags false, and the set holds only PROCESS_NOT_LISTED. I deliberately do not start counting such a process as foreground: that would change the yes or no answer, which is a separate decision.

The quiet cases have to stay quiet. With the SDK setting at 1, the present method returns false before it looks at the context and logs nothing. The new method returns the still empty set at the same point, so isAppInBackground answers false without a warning, even for a null context. A null process list currently leaves the flag at false, and in the new form it adds no cause, so only the lock screen can then make the app count as background. A list that comes back empty is different: today it yields true, and it will still yield true, now with PROCESS_NOT_LISTED.

For a null context with the setting at anything other than 1, the set holds NO_CONTEXT alone, because neither the process list nor the keyguard can be consulted. I write that as the first branch of an if with the existing work in the else, which keeps the reason next to the condition that produces it. The two keyguard variants, split on the API level, keep their conditions and both record SCREEN_LOCKED, since a caller has no use for knowing which platform call gave the answer.

The warning stays in isAppInBackground and does not move into the collecting method. Code that asks for causes in order to show or handle them should not trigger a warning as a side effect, while existing callers still get one warning per background result. The sentence keeps its present wording at the start, so a search for it still finds the line, but anything comparing the whole message will notice the added text.

Some comments need to follow. The description at the top of the class file credits isAppInBackground with weighing the setting, the processes and the lock screen, which becomes the job of the collecting method. The remark on getAppInBackground should say that neither computed answer updates the stored field. Two imports, EnumSet and Set, are needed as well, both from the standard library.

A test should pin the equivalence first: for each combination of setting, context, process list and lock state, isAppInBackground is true exactly when the set is non-empty and matches the answer given today. After that it should cover the exact sets: empty for the setting at 1 with a null context, NO_CONTEXT alone, each of the two process causes, SCREEN_LOCKED alone with a null list, and the combined case. A list with two entries of the package name, only one of them in the foreground, should give no process cause whatever their order. Both keyguard paths are worth running, one below API 28 and one at or above it.

@@ -2,8 +2,8 @@
  * Keeps process-wide ad values (user agent, advertising id, limit-ad-tracking flag, background
  * flag) in public static fields with synchronized accessors. It also derives device details: the
  * model, the OS release, a hashed network operator name and a hashed package name.
- * isAppInBackground decides whether the app counts as backgrounded from an SDK setting, the
- * running process list and the lock screen state.
+ * getBackgroundCauses collects what makes the app count as backgrounded from an SDK setting, the
+ * running process list and the lock screen state; isAppInBackground reduces that to yes or no.
  */
 package com.mitetix.admixer.common.util;
 
@@ -16,13 +16,32 @@
 import com.mitetix.admixer.common.AdMixer;
 import com.mitetix.admixer.common.AdMixerLog;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 광고서버 연동 에 필요한 device os, version 등을 구한다
  *
  */
 public abstract class AdIdUtils {
+    /**
+     * What makes the app count as being in background. Several causes can apply at the same time.
+     */
+    public enum BackgroundCause {
+        /** No context was given, so neither the processes nor the lock screen can be checked. */
+        NO_CONTEXT,
+        /**
+         * A process list came back, but none of its entries is named after the package. An app
+         * that runs only in processes of other names ends up here.
+         */
+        PROCESS_NOT_LISTED,
+        /** A process named after the package is listed, but none is at IMPORTANCE_FOREGROUND. */
+        PROCESS_NOT_FOREGROUND,
+        /** The lock screen is active. */
+        SCREEN_LOCKED
+    }
+
     public static boolean appInBackground = false;
     public static String userAgent = null;
     /** Advertising id; stays null until an advertising-id request stores one. */
@@ -33,8 +52,8 @@
     public static boolean limitAdTracking = false;
 
     /**
-     * Returns only the stored flag; isAppInBackground below computes the state afresh and does not
-     * update this field.
+     * Returns only the stored flag; isAppInBackground and getBackgroundCauses below compute the
+     * state afresh and do not update this field.
      */
     public static synchronized boolean getAppInBackground() {
         return appInBackground;
@@ -91,33 +110,59 @@
         return HashUtils.hash(pkgName);
     }
 
+    /**
+     * Returns true if getBackgroundCauses finds at least one cause, and logs the causes then.
+     */
     public static boolean isAppInBackground(Context context) {
+        Set<BackgroundCause> causes = getBackgroundCauses(context);
+        // Logged only for the background result, so the SDK-setting shortcut never logs.
+        if (causes.isEmpty()) {
+            return false;
+        }
+        AdMixerLog.w("app is in background. causes: " + causes);
+        return true;
+    }
+
+    /**
+     * Returns every cause that currently makes the app count as being in background. The set is
+     * empty if the app counts as foreground; it is built anew on each call and nothing is logged.
+     */
+    public static Set<BackgroundCause> getBackgroundCauses(Context context) {
+        Set<BackgroundCause> causes = EnumSet.noneOf(BackgroundCause.class);
         AdMixer sdk = AdMixer.getInstance();
-        // An SDK setting of 1 short-circuits: the app is reported as foreground and nothing is
-        // logged.
+        // An SDK setting of 1 short-circuits: the app is reported as foreground, even without a
+        // context.
         if (sdk.getSdkBg() == 1) {
-            return false;
+            return causes;
         }
 
         // without a context the app is treated as being in background
-        boolean isInBackground = true;
-
-        if (context != null) {
+        if (context == null) {
+            causes.add(BackgroundCause.NO_CONTEXT);
+        } else {
             ActivityManager am = (ActivityManager) context
                     .getSystemService(Context.ACTIVITY_SERVICE);
-            // With a context the default flips to foreground; it returns to background only if a
-            // process list comes back and no process of this package is at IMPORTANCE_FOREGROUND.
-            isInBackground = false;
+            // With a context the app is assumed to be in foreground; the processes add a cause only
+            // if a list comes back and no process named after the package is at
+            // IMPORTANCE_FOREGROUND.
             List<ActivityManager.RunningAppProcessInfo> runningProcesses = am.getRunningAppProcesses();
             // A null process list keeps the foreground assumption.
             if (runningProcesses != null) {
                 String packageName = context.getPackageName();
-                isInBackground = true;
+                boolean isProcessListed = false;
+                boolean isProcessInForeground = false;
                 for (ActivityManager.RunningAppProcessInfo p : runningProcesses) {
-                    if (p.processName.equals(packageName)
-                            && p.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                        isInBackground = false;
+                    if (p.processName.equals(packageName)) {
+                        isProcessListed = true;
+                        if (p.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                            isProcessInForeground = true;
+                        }
                     }
+                }
+                if (!isProcessListed) {
+                    causes.add(BackgroundCause.PROCESS_NOT_LISTED);
+                } else if (!isProcessInForeground) {
+                    causes.add(BackgroundCause.PROCESS_NOT_FOREGROUND);
                 }
             }
 
@@ -128,20 +173,16 @@
             // inKeyguardRestrictedInputMode.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 if (km.isKeyguardLocked()) {
-                    isInBackground = true;
+                    causes.add(BackgroundCause.SCREEN_LOCKED);
                 }
             } else {
                 @SuppressWarnings("deprecation")
                 boolean isLockedOrKeyguard = km.inKeyguardRestrictedInputMode();
                 if (isLockedOrKeyguard) {
-                    isInBackground = true;
+                    causes.add(BackgroundCause.SCREEN_LOCKED);
                 }
             }
         }
-        // Logged only for the background result, so the SDK-setting shortcut never logs.
-        if (isInBackground) {
-            AdMixerLog.w("app is in background.");
-        }
-        return isInBackground;
+        return causes;
     }
 }
